Decoding always turns a literal '+' into a space. Header values written by hand or by other tools can carry a real '+', for example "1+1%3d2", and those come back wrong. Callers need a way to decode while keeping '+' literal. Existing calls must behave exactly as they do now.

HeaderDecode walks the input and switches on each character. A '%' starts an escape, either the %uXXXX form or the two-digit form. A '+' is unconditionally replaced by ' ', which is the old form-encoding convention. Output from HeaderEncode never contains a literal '+', because IsEncodableChar is true for it and EncodeChar turns it into %u002b. So the rule is harmless for round trips. It is lossy for any value that did not come from HeaderEncode and uses '+' as a real character: there is no way to get a '+' back except through an escape.

I want to add this as an option to the decoder rather than change the default. Some callers rely on "x+y%21" decoding to "x y!", so the one-argument HeaderDecode must keep that behaviour. I'll add an overload that takes a boolean bPlusAsSpace. The existing method simply delegates with true. Inside the switch, the '+' case assigns ' ' only when the flag is set; otherwise it leaves intCharacter as '+', and the shared append emits it. I considered a separate strict decoder method, but it would duplicate the whole escape-parsing loop for a one-character difference.

The comment above the '+' case currently says a literal '+' decodes to a space. That is now only the default, so I'll reword it to mention the flag. The %u002b and %2b escapes are unaffected and still decode to '+' in both modes, since the flag only applies to the bare character. The encoder needs no change, because its output never holds a bare '+'.

Examples: "x+y%21" gives "x y!" today and still does through the one-argument call, and gives "x+y!" with the flag false. "1+1%3d2" gives "1 1=2" today and "1+1=2" with the flag false. A test should cover both of these, plus a round trip of HeaderEncode output through both modes, which should give identical results.

@@ -81,6 +81,13 @@
 
   public static String HeaderDecode (String strInput)
   {
+    return HeaderDecode (strInput, true);
+  }
+
+
+  // When bPlusAsSpace is false, a literal '+' is kept as '+' instead of being decoded to a space.
+  public static String HeaderDecode (String strInput, boolean bPlusAsSpace)
+  {
   	
   	
   	
@@ -92,10 +99,13 @@
       int intCharacter = strInput.charAt(ind);
       switch (intCharacter)
       {
-        // A literal '+' decodes to a space; encoded output never holds one, since '+' is escaped
-        // as %u002b.
+        // By default a literal '+' decodes to a space; encoded output never holds one, since '+'
+        // is escaped as %u002b. With bPlusAsSpace false a literal '+' stays '+'.
         case '+':
-          intCharacter = ' ';
+          if (bPlusAsSpace)
+          {
+            intCharacter = ' ';
+          }
           break;
         
         case '%':
